SourceLevelAdjuster documents its four source levels as running from -4 to +4, but nothing holds them there. A setter stores any integer it is given, and so do the Parcel and Java serialization paths, so a bad value in an imported settings file can travel on towards the processor code conversion. A level outside the range should end up at the nearest limit, whichever of these ways it arrives, without failing the load. Levels within the range, the default of 0 and both stored layouts must stay as they are. Other code should also be able to read the two limits from this class.

The class makes a promise in its documentation that its code does not keep. The Javadoc says each level runs from -4 to +4, because that is what SpeakerFilterHelper converts to and from the processor's codes. The comment at the top of the file says the opposite about enforcement: the setters store whatever they are given, with no range check or clamping. Both statements are true today, and together they describe the gap.

There are three ways for a level to get in. Each setter assigns its argument straight to the field. The Parcel constructor assigns four readInt results straight to the fields. Java serialization fills the fields by itself, without going through either. None of the three compares the value with anything, so the documented range is only a convention that every writer has to remember.

It matters because of who sits at each end. SettingsJsonCodec passes integers parsed from JSON directly to these setters, and SoundTuneTransaction passes the getter results to SpeakerFilterHelper.toSourceLevelCode to build bytes. A settings file that was edited by hand or damaged can therefore carry a level of 9 all the way to that conversion. What the helper does with 9 still has to be checked, but it probably has no meaningful code for it, and the model is the last common point before it.

I could put the check in the codec or in the transaction. The codec would cover only JSON, leaving the route screen, parcels and serialized copies open. The transaction would protect the bytes sent, but the object would still hold 9, and the screen and any later export would show a level that is not the one in use. The range belongs to the level itself, so the class that owns the level is where I want it.

The next choice is between refusing a bad level and correcting it. Throwing IllegalArgumentException from a setter would be strict, but one bad number in an imported file would then probably abort the whole import, and in a constructor reading a Parcel it would break the receiving side. Moving the level to the nearest limit keeps the other three levels and keeps the direction of what was asked: too loud becomes the loudest allowed, not silence and not the default of 0. So I clamp, and I say so in the setter comments, because a caller who sets 9 now reads 4 back.

The arithmetic lives in one small private static helper, clampLevel, which takes the smaller of MAX_LEVEL and the level and then the larger of that and MIN_LEVEL. It compares and never subtracts, so extreme integers cannot overflow. Being static and private, it is safe to call from the constructor. Having the constructor call the setters would look shorter, but those are public and the class is not final, so a subclass could override one and see a half-built object.

Take setMixSourceLevel(9). Under the present lines the field becomes 9 and stays 9. Under the new ones the smaller of 4 and 9 is 4, the larger of -4 and 4 is 4, and the field holds 4. With -7 the present code keeps -7; the new code takes -7 from the first step and -4 from the second. A value such as 3 passes through both steps as 3, and the limits -4 and 4 come back as themselves, so anything a caller rightly passes is stored exactly as before.

For the Parcel, suppose the four ints are 0, 6, -4 and -20. Today they land in the car, SP genuine, mix and SP other fields unchanged. With the clamp the object holds 0, 4, -4 and -4. The reads stay in the same order and there are still four of them, which is essential, because writeToParcel writes the fields in that order and the reader has nothing else to go by. The clamp only wraps each result after it has been read.

Java serialization needs a separate hook, since deserializing a Serializable class runs neither its constructors nor its setters. A private readObject that calls defaultReadObject and then clamps the four fields covers it. I add no writeObject, so the written form stays the default one. The class declares a fixed serialVersionUID, which I leave alone, and static constants are not part of the serialized fields, so copies written earlier still load. A field absent from an older stream would arrive as 0, which already lies inside the range. The hook needs imports for IOException and ObjectInputStream.

The two limits become public constants, MIN_LEVEL and MAX_LEVEL. Keeping them private would be enough for the clamp itself, but a screen that offers these levels needs the same two numbers, and it is better to have it read them here than repeat them. I use one pair and not one per source, since the class documentation gives the same range for all four routes. I am not touching any caller; whether the route screen has its own copy of the numbers can be looked at separately.

Several comments have to move along with the behaviour. The opening comment currently states that there is no clamping, which would become false. The class Javadoc gains a paragraph naming the ways in that keep the range, and I word it to cover only the setters, the Parcel and Java deserialization, because a tool that writes private fields by reflection would still bypass all of them. The Parcel constructor's comment keeps its warning about field order and adds the limits.

There is one visible consequence to accept. A bad level that was loaded and exported again used to come back out with its bad value; now the corrected value goes out. I think that is what the user wants, since the corrected value is also the one that can be converted for the processor. The keys and layout of the JSON belong to the codec and do not change because of this class.

A test should pin each way in separately. For every setter I would check -5, -4, 0, 4 and 5, expecting -4, -4, 0, 4 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The Parcel test should write four different ints by hand, some out of range, so that it catches both a missing clamp and swapped fields. The serialization test is harder to feed, as the setters no longer allow a bad value; setting a private field by reflection before writing the object would do. A round trip of four distinct valid levels should finish the set.

@@ -1,20 +1,28 @@
 /*
- * Holds four integer source levels with plain getters and setters, and copies them through a
- * Parcel or through Java serialization. All levels start at 0, and the setters store whatever
- * value they are given, with no range check or clamping. Parcel reading and writing depend on the
- * four fields keeping one shared order: car, SP genuine, mix, SP other.
+ * Holds four integer source levels with getters and setters, and copies them through a Parcel or
+ * through Java serialization. All levels start at 0. A level outside -4 to +4 is moved to the
+ * nearest end of that range, whether it comes from a setter, a Parcel or a serialized copy. Parcel
+ * reading and writing depend on the four fields keeping one shared order: car, SP genuine, mix,
+ * SP other.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>
  * SourceLevelAdjuster holds the input level of each source route (car, SP genuine, mix and SP
  * other), each from -4 to +4 as SpeakerFilterHelper converts it to and from the processor's codes.
+ * </p>
+ * <p>
+ * The setters, the Parcel constructor and Java deserialization all keep that range: a level below
+ * it is stored as MIN_LEVEL and a level above it as MAX_LEVEL. No exception is thrown, so one bad
+ * level in saved settings does not stop the others from loading.
  * </p>
  */
 public class SourceLevelAdjuster implements Parcelable, Serializable
@@ -24,6 +32,16 @@
      * compatible.
      */
     private static final long serialVersionUID = 3841529876043512207L;
+
+    /**
+     * Lowest level a source can have; anything below it is stored as this value.
+     */
+    public static final int MIN_LEVEL = -4;
+
+    /**
+     * Highest level a source can have; anything above it is stored as this value.
+     */
+    public static final int MAX_LEVEL = 4;
 
     /* configuration */
     private int carSourceLevel = 0;
@@ -55,24 +73,45 @@
         return this.spOtherSourceLevel;
     }
 
+    /**
+     * Stores the car level; a value outside the range is stored as the nearest limit.
+     */
     public void setCarSourceLevel(int level)
     {
-        this.carSourceLevel = level;
+        this.carSourceLevel = clampLevel(level);
     }
 
+    /**
+     * Stores the SP genuine level; a value outside the range is stored as the nearest limit.
+     */
     public void setSpGenuineSourceLevel(int level)
     {
-        this.spGenuineSourceLevel = level;
+        this.spGenuineSourceLevel = clampLevel(level);
     }
 
+    /**
+     * Stores the mix level; a value outside the range is stored as the nearest limit.
+     */
     public void setMixSourceLevel(int level)
     {
-        this.mixSourceLevel = level;
+        this.mixSourceLevel = clampLevel(level);
     }
 
+    /**
+     * Stores the SP other level; a value outside the range is stored as the nearest limit.
+     */
     public void setSpOtherSourceLevel(int level)
     {
-        this.spOtherSourceLevel = level;
+        this.spOtherSourceLevel = clampLevel(level);
+    }
+
+    /**
+     * Moves a level into the range from MIN_LEVEL to MAX_LEVEL. A level already inside the range
+     * comes back unchanged.
+     */
+    private static int clampLevel(int level)
+    {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -107,14 +146,29 @@
 
     /**
      * Reads the four ints back in the order writeToParcel writes them, so adding a field means
-     * changing both places at the same position.
+     * changing both places at the same position. Each int is held to the same limits as in the
+     * setters; the setters themselves are not called, because a subclass could override them.
      */
     protected SourceLevelAdjuster(Parcel in)
     {
-        this.carSourceLevel = in.readInt();
-        this.spGenuineSourceLevel = in.readInt();
-        this.mixSourceLevel = in.readInt();
-        this.spOtherSourceLevel = in.readInt();
+        this.carSourceLevel = clampLevel(in.readInt());
+        this.spGenuineSourceLevel = clampLevel(in.readInt());
+        this.mixSourceLevel = clampLevel(in.readInt());
+        this.spOtherSourceLevel = clampLevel(in.readInt());
+    }
+
+    /**
+     * Java serialization fills the fields without calling a constructor or a setter of this class,
+     * so a copy that holds a level outside the range is corrected here. The serialized form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.carSourceLevel = clampLevel(this.carSourceLevel);
+        this.spGenuineSourceLevel = clampLevel(this.spGenuineSourceLevel);
+        this.mixSourceLevel = clampLevel(this.mixSourceLevel);
+        this.spOtherSourceLevel = clampLevel(this.spOtherSourceLevel);
     }
 
     /**
